In the stock detail lists for news, announcements and research reports, a title looks exactly the same after it has been opened as before. Someone working through a long list and coming back from an article has no sign of which ones they have already read. Titles of opened articles should appear dimmed from the tap on, and stay so when the list scrolls, reloads or is built again while the app keeps running. Remembering the 500 most recently opened articles is enough, and nothing needs to survive a restart. The other row kinds must not change.

The three article rows share one pattern. Each bind sets a click listener on the whole row; the listener tracks an event with the article id, opens a detail screen and reports the click to the auto-tracker. Nothing in that sequence leaves a trace on the row itself. The title view is only given its text, so once the user comes back the row is drawn as it was before the tap.

Take a news item with id 1001. Under the present lines the first tap sends "stock_news_title" with that id and starts the activity, and a second tap does precisely the same. At no point does the row know it has been opened. The information exists inside the listener for a moment and is then dropped, and that is the gap to close.

What I need is small: a memory of opened articles, a way to show it on the title, and a moment to record it. The moment is already there, since all three listeners run on the tap and know their item. The showing has to happen on bind as well as on tap, because a RecyclerView hands the same holder to different items and a dimmed title must not leak to an unread article.

For the look I choose the opacity of the title view: 0.5 for an opened article and 1 for any other. The alternative is a grey text colour, but that would need either a new resource or a saved copy of the colour each layout gives its title. Opacity works with whatever colour the title has, in light or dark themes, and going back to the unread look is just the value 1. This assumes that none of the row layouts sets its own alpha on the title, which is probably so but worth a glance.

Only the title is dimmed, not the whole row. The date on news and announcement rows, and the broker, rating and target price on report rows, stay useful when scanning a list again. Fading the row view itself would also touch its background, and item animations work on the alpha of that view, so a value set there could be overwritten.

The memory needs a key. News and announcement rows both carry a NewsCustomBean while report rows carry a NewsInfoBean, and I cannot be sure their ids come from one numbering. So the key joins the adapter's type with the id. With the usual enum text, the news item above becomes "TYPE_NEWS:1001" and an announcement with the same number becomes "TYPE_ANNOUNCEMENT:1001", so opening one never dims the other.

Where the memory lives matters more. A set held by the adapter would be simplest, but the news, announcement and report fragments each build their own adapter, so leaving a stock and returning to it would probably start from nothing. A static set shared by all adapters in the process keeps the marks across that. Persisting them would bring in storage and its upkeep, which is more than this need justifies.

A static set must not grow without end, so I cap it at 500 keys. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines, and Collections.newSetFromMap turns it into a set. Adding a key that is already present goes through put, which moves it to the recent end; asking whether a key is present goes through containsKey, which leaves the order alone. So only opening an article counts as use, and merely scrolling past it does not.

Following that through: after 500 different articles have been opened, the next one pushes out the one opened longest ago, and its title is drawn at full opacity the next time it is bound. If the user had reopened that oldest article just before, it would have moved to the recent end and the second oldest would go instead. Binds and taps both run on the main thread, so the set needs no locking.

The behaviour is identical for the three holders, so I put it in one abstract base, ArticleViewHolder, rather than repeating it three times. The base owns the title view, which all three look up under tv_content anyway, and remembers the key of the article it is bound to. The three holders keep their own class names and remain distinct classes. The title is declared as TextView there, as the report holder already declares it; the other two used AppCompatTextView, which is a subclass, so the existing text calls still accept the field.

The field in the base cannot be private. The binding code reads tvContent through the subclass type, and a private member of a superclass is not inherited, so that would not compile even inside the same outer class. Package access is enough, and the holder classes themselves are no wider than that.

On tap I update the holder directly instead of notifying the adapter. The listener belongs to the article the holder shows at that moment, so dimming its title is correct and avoids a rebind with a change animation just as the next screen opens. Recording comes after the detail screen has been requested, so if that call throws, the article is not marked. Another list still on screen or in the back stack with the same article picks up the mark at its next bind, which seems good enough.

One edge case is a missing id. Joining null into a key would give every such item of one type the same key, and opening one would dim them all. The base therefore keeps no key when the id is null, draws the title at full opacity and records nothing on tap. The id arrives as an Object, so this works whether a bean holds a number or a string. ResearchAdapter extends this adapter for reports; if it leaves the binding to its parent, as it probably does, it gets the marks without any work.

A test should bind a news row and expect the title alpha to be 1, perform the click and expect 0.5, then bind the same holder to another id and expect 1 again, since that last step is what recycling would break. It should build a second adapter with the first article and expect 0.5, and bind an announcement with the same id and expect 1. Opening 501 distinct ids should leave the first at 1 on its next bind. Because the set is shared across the process, each case needs ids of its own.

@@ -3,7 +3,8 @@
  * field: TYPE_NEWS, TYPE_ANNOUNCEMENT, TYPE_RESEARCH_REPORT and four TYPE_F10_* cases. For a given
  * type, getItemLayoutId picks the row layout, getViewHolder wraps the inflated row in the matching
  * holder, and setViewData fills that holder only when the item's class also matches. News,
- * announcement and report rows log an analytics event and then open a detail screen on tap.
+ * announcement and report rows log an analytics event and then open a detail screen on tap; from
+ * then on their title is dimmed, which ArticleViewHolder remembers while the process lives.
  * Executive rows expand in place, tracked by the expandedPosition field that all binds share.
  * getLoadMoreTag derives a tag from the last loaded item.
  */
@@ -49,6 +50,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class QuoteInfoRecyclerAdp<T> extends AbsRecyclerAdp<T> {
 
     /**
@@ -174,12 +180,16 @@
             // News rows show date and time; announcement rows show the date alone and report rows
             // show month and day.
             DataHelper.setDate(quoteNewsViewHolder.tvDatetime, new DateTime(newsCustomBean.publishTime), "yyyy-MM-dd HH:mm");
+            // Runs on every bind, so a recycled row never keeps the dimmed title of another item.
+            quoteNewsViewHolder.bindReadState(type, newsCustomBean.id);
             // The listener is set again on each bind so a tap uses this item's id, market and
             // stock code; the event is tracked before ArticleWebViewActivity starts.
             ViewUtils.setOnClickListener(viewHolder.itemView, (v) -> {
                 SensorsAnalyticsData.track(mContext, "stock_news_title", new JsonObjBuilder().withParam("articleId", newsCustomBean.id).build());
                 Intent intent = ArticleWebViewActivity.buildStockNewsIntent(mContext, newsCustomBean.id, newsCustomBean.market, newsCustomBean.stockCode);
                 mContext.startActivity(intent);
+                // The title is dimmed in place; no rebind is needed for the tapped row.
+                quoteNewsViewHolder.markRead();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else if (viewHolder instanceof QuoteAnnouncementViewHolder && data instanceof NewsCustomBean) {
@@ -198,11 +208,14 @@
             QuoteAnnouncementViewHolder quoteAnnouncementViewHolder = (QuoteAnnouncementViewHolder) viewHolder;
             DataHelper.setText(quoteAnnouncementViewHolder.tvContent, newsCustomBean.title);
             DataHelper.setDate(quoteAnnouncementViewHolder.tvDatetime, new DateTime(newsCustomBean.publishTime), "yyyy-MM-dd");
+            // News and announcements share a bean class; the type keeps their ids apart.
+            quoteAnnouncementViewHolder.bindReadState(type, newsCustomBean.id);
             ViewUtils.setOnClickListener(viewHolder.itemView, (v) -> {
                 // Logs the article id under its own event name, then opens AnnounceDetailActivity
                 // by id only, without market or stock code.
                 SensorsAnalyticsData.track(mContext, "stock_announce_title", new JsonObjBuilder().withParam("articleId", newsCustomBean.id).build());
                 AnnounceDetailActivity.start(mContext, newsCustomBean.id);
+                quoteAnnouncementViewHolder.markRead();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else if (viewHolder instanceof F10TenStockViewHolder && data instanceof QuoteF10StockerStock.Gdgb) {
@@ -293,9 +306,12 @@
                 quoteResearchReportViewHolder.tvTargetPrice.setVisibility(View.VISIBLE);
             }
 
+            // Only the title is dimmed; broker, rating and target price stay at full strength.
+            quoteResearchReportViewHolder.bindReadState(type, newsInfoBean.id);
             ViewUtils.setOnClickListener(viewHolder.itemView, (v) -> {
                 SensorsAnalyticsData.track(mContext, "stock_report_click", new JsonObjBuilder().withParam("articleId", newsInfoBean.id).build());
                 ReportDetailActivity.startReportDetail(mContext, newsInfoBean.id);
+                quoteResearchReportViewHolder.markRead();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         } else if (viewHolder instanceof F10CompanyExecutiveViewHolder && data instanceof ExecutiveInfo) {
@@ -376,12 +392,82 @@
 
 
     /**
+     * Base of the news, announcement and report holders; it owns the title view and dims it once
+     * the article in the row has been opened. The opened articles are shared by all adapters and
+     * kept in memory only, so the marks outlive a single list but not the process.
+     */
+    abstract static class ArticleViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Opacity of an opened article's title; any other title is drawn at 1.
+         */
+        private static final float READ_TITLE_ALPHA = 0.5f;
+
+        /**
+         * Number of opened articles remembered; one more pushes out the one opened longest ago.
+         */
+        private static final int MAX_READ_ARTICLES = 500;
+
+        /**
+         * Keys of the opened articles, the one opened longest ago first. The map is in access
+         * order, so opening an article again moves its key to the end, while contains leaves the
+         * order alone. Binds and taps both run on the main thread, so there is no locking.
+         */
+        private static final Set<String> READ_ARTICLES = Collections.newSetFromMap(
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_READ_ARTICLES;
+                    }
+                });
+
+        /**
+         * Not private, because setViewData reads it through the subclasses.
+         */
+        final TextView tvContent;
+
+        /**
+         * Key of the article the row shows now, or null when that article has no id.
+         */
+        private String articleKey;
+
+        ArticleViewHolder(View itemView) {
+            super(itemView);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Ties the row to an article and draws its title as opened or not. The type is part of the
+         * key, so a news item and a report with the same id are remembered separately.
+         */
+        void bindReadState(MessageType type, Object id) {
+            articleKey = id == null ? null : type + ":" + id;
+            showReadState();
+        }
+
+        /**
+         * Remembers the bound article as opened and dims its title at once; an article without an
+         * id is skipped, since its key would stand for every other one without an id.
+         */
+        void markRead() {
+            if (articleKey != null) {
+                READ_ARTICLES.add(articleKey);
+                showReadState();
+            }
+        }
+
+        private void showReadState() {
+            boolean read = articleKey != null && READ_ARTICLES.contains(articleKey);
+            tvContent.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Holder for report rows; tvRate and tvTargetPrice are restyled and shown or hidden on each
      * bind, so their state is reset in setViewData rather than here.
      */
-    static class QuoteResearchReportViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView tvContent;
+    static class QuoteResearchReportViewHolder extends ArticleViewHolder {
+
         private final TextView tvBroker;
         private final TextView tvRate;
         private final TextView tvTargetPrice;
@@ -389,7 +475,6 @@
 
         QuoteResearchReportViewHolder(View itemView) {
             super(itemView);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvBroker = (TextView) itemView.findViewById(R.id.tv_broker);
             tvRate = (TextView) itemView.findViewById(R.id.tv_rate);
             tvTargetPrice = (TextView) itemView.findViewById(R.id.tv_target_price);
@@ -455,14 +540,12 @@
      * Holder for announcement rows; it uses the same two ids as news rows but is a separate class,
      * so setViewData can tell the two apart by instanceof.
      */
-    static class QuoteAnnouncementViewHolder extends RecyclerView.ViewHolder {
-
-        private final AppCompatTextView tvContent;
+    static class QuoteAnnouncementViewHolder extends ArticleViewHolder {
+
         private final AppCompatTextView tvDatetime;
 
         QuoteAnnouncementViewHolder(View itemView) {
             super(itemView);
-            tvContent = (AppCompatTextView) itemView.findViewById(R.id.tv_content);
             tvDatetime = (AppCompatTextView) itemView.findViewById(R.id.tv_datetime);
         }
     }
@@ -471,14 +554,12 @@
      * Holder for news rows; its tap opens ArticleWebViewActivity rather than the announcement
      * screen.
      */
-    static class QuoteNewsViewHolder extends RecyclerView.ViewHolder {
-
-        private final AppCompatTextView tvContent;
+    static class QuoteNewsViewHolder extends ArticleViewHolder {
+
         private final AppCompatTextView tvDatetime;
 
         QuoteNewsViewHolder(View itemView) {
             super(itemView);
-            tvContent = (AppCompatTextView) itemView.findViewById(R.id.tv_content);
             tvDatetime = (AppCompatTextView) itemView.findViewById(R.id.tv_datetime);
         }
     }
